Code that imports process definitions cannot ask which values a node type, timer type or boolean attribute may hold. The constants exist only one by one, so a reader that wants to refuse a misspelt type must repeat the set itself, and a mistyped searchable flag passes for false. Please make the permitted values of these attributes available as complete, read-only, ordered sets next to the existing constants, and say in the documentation which attributes have one and that variable types do not. Existing constants and their values must stay unchanged, as must import and export behaviour.

The constants for fixed attribute values are separate strings. Under the comment about possible values for ATTR_NODE_TYPE stands a run of node types ending in VALUE_JOIN_NODE_TYPE, VALUE_START_NODE_TYPE and VALUE_END_NODE_TYPE. The timer types follow the same pattern, and so do VALUE_TRUE and VALUE_FALSE. The comments tell a human that each group is the full set of possibilities, but code has nothing to ask. A reader can compare with one value at a time and no more.

The boolean case shows why that matters. The variable definition reader takes the searchable attribute and tests it with WorkflowXmlConstants.VALUE_TRUE.equals. For "true" the test holds, and for "false" it does not. For "yes" or "True" it does not hold either, so a typing mistake in a hand-edited definition ends up in the same branch as a deliberate "false". To tell the two apart, the reader has to know what the legal alternatives are, and today it would have to write that pair down again for itself.

I want each closed group to exist as one value as well as its members. Three lists do it: VALUES_NODE_TYPE, VALUES_TIMER_TYPE and VALUES_BOOLEAN, each built from the constants directly above it and not from repeated literals. The VALUES_ prefix sits beside the existing VALUE_ prefix, so the plural reads as the group. With them, VALUES_BOOLEAN.contains("false") is true and VALUES_BOOLEAN.contains("yes") is false, which is exactly the distinction that the equals test cannot make. Likewise VALUES_TIMER_TYPE.contains("YEARLY_TIMER") is true, while "YEARLY_TIMR" gives false.

An enum per group would be the more modern shape, but it does not fit here. Callers pass these constants as strings: the yearly timer hands VALUE_YEARLY_TIMER_TYPE to saveToXmlString, and the variable definition picks VALUE_TRUE or VALUE_FALSE as an argument for constructAttribute. Enums would either break those calls or sit beside the strings as a second vocabulary that has to be kept in step. A checking method is another option, but an interface that holds only constants is a poor home for one, and static methods in interfaces depend on a language level I would have to confirm. Lists of strings stay within what the interface already is.

I choose List over Set for the order. A reader that rejects a value will probably want to print the permitted ones, and a list gives them in the order in which the constants are declared. The groups are so small that the linear search in contains does not matter.

The lists must not be changeable. A field of an interface is implicitly static and final, yet that protects only the reference, and the result of Arrays.asList still accepts set. One careless caller could then alter the vocabulary for the whole program. Wrapping each list with Collections.unmodifiableList makes any such attempt fail with UnsupportedOperationException.

Some edge cases follow from contains. It compares with equals, so case counts: "TRUE" and "task_n" are not members. I keep it that way, since the lists should describe the exact strings that the constants hold. Asking for null returns false without an exception, and so does an empty string. A missing attribute therefore looks like an unknown one, and a reader that treats an attribute as optional has to deal with absence first. What getAttribute returns for a missing attribute still has to be checked before any reader relies on this, so I put the warning in the interface comment.

Not every attribute called "type" is closed. ATTR_NODE_TYPE, ATTR_TIMER_TYPE and ATTR_VARIABLE_TYPE all hold the same string, but the value for the variable one comes from VariableValueImpl.convertToShortType, and no constants here enumerate its results. A list for it would be a guess. Because the shared string invites someone to check a variable type against the wrong group, each of these attributes gets a comment that either points to its list or says that there is none. ATTR_VARIABLE_SEARCHABLE gets a pointer to the boolean pair.

Compatibility looks simple. Every existing constant keeps its name and its string, so current callers compile and receive what they receive now. The strings are compile-time constants and remain so; the lists are not, and they are created when one of them is first used. The one thing to check is whether some class implements this interface and also inherits a field with one of the three new names from elsewhere, because an unqualified use would then be ambiguous. That is unlikely with such specific names.

I deliberately leave the readers alone. Making import refuse "yes" for searchable would turn definitions that load today into errors, and that decision belongs to each reader, perhaps with a warning first. This step only supplies the vocabulary, so nothing about importing or exporting a definition changes by itself.

A test should pin the exact contents and order of each list, for instance that VALUES_BOOLEAN equals "true" followed by "false", and that the timer list holds the absolute, relative and yearly types in that order. It should also assert that a near miss such as "YEARLY_TIMR" is absent, that null is answered with false, and that adding to a list throws. The remaining risk is a type constant added later without its list entry. Keeping each list right under its group, with a comment asking for both to be extended together, is the cheap guard against that.

@@ -3,11 +3,22 @@
  * pattern and per-level indentation strings for writing it. Attribute names are scoped to their
  * element, so one string such as "name" or "type" serves several elements. The due-date pattern
  * uses SimpleDateFormat letters and has the same layout that java.util.Date.toString() produces.
+ * Attributes that accept only fixed values also have a read-only list of those values, so that a
+ * reader can tell an unknown value from a permitted one.
  */
 package com.bridelin.workflow.graph.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  <p>Constants used in XML import and export of process definitions.</p>
+ *
+ *  <p>A VALUE_ constant is one permitted attribute value; a VALUES_ constant is the complete list
+ *  of permitted values for an attribute, in declaration order. The lists cannot be modified.
+ *  Their entries are case-sensitive, and neither null nor the empty string is ever an entry, so
+ *  a reader has to handle a missing optional attribute before it consults a list.</p>
  */
 public interface WorkflowXmlConstants {
 
@@ -36,6 +47,9 @@
 	 * only in which element they apply to, so each value can change independently.
 	 */
 	public static final String ATTR_NODE_NAME = "name";
+	/**
+	 * Holds one of the values in {@link #VALUES_NODE_TYPE}.
+	 */
 	public static final String ATTR_NODE_TYPE = "type";
 	public static final String ATTR_TRANSITION_NAME = "name";
 	public static final String ATTR_TRANSITION_TO_NODE = "to_node";
@@ -45,6 +59,9 @@
 
 	// Attributes associated with timers
 	public static final String ATTR_TIMER_NAME = "name";
+	/**
+	 * Holds one of the values in {@link #VALUES_TIMER_TYPE}.
+	 */
 	public static final String ATTR_TIMER_TYPE = "type";
 	public static final String ATTR_TIMER_INTERVAL = "interval";
 	public static final String ATTR_TIMER_DUEDATE = "due_date";
@@ -55,7 +72,14 @@
 
 	// Attributes associated with variable definitions
 	public static final String ATTR_VARIABLE_NAME = "name";
+	/**
+	 * Unlike node and timer types, variable types have no fixed values in this interface, and so
+	 * no list to check them against.
+	 */
 	public static final String ATTR_VARIABLE_TYPE = "type";
+	/**
+	 * Holds one of the values in {@link #VALUES_BOOLEAN}.
+	 */
 	public static final String ATTR_VARIABLE_SEARCHABLE = "searchable";
 	public static final String ATTR_VARIABLE_DEFAULT_VALUE = "default_value";
 
@@ -69,11 +93,29 @@
 	public static final String VALUE_JOIN_NODE_TYPE = "JOIN_N";
 	public static final String VALUE_START_NODE_TYPE = "START_N";
 	public static final String VALUE_END_NODE_TYPE = "END_N";
+	/**
+	 * All permitted values of the ATTR_NODE_TYPE attribute. A new node type has to be added here
+	 * as well as above.
+	 */
+	public static final List<String> VALUES_NODE_TYPE = Collections.unmodifiableList(Arrays.asList(
+			VALUE_TASK_NODE_TYPE,
+			VALUE_FORK_NODE_TYPE,
+			VALUE_JOIN_NODE_TYPE,
+			VALUE_START_NODE_TYPE,
+			VALUE_END_NODE_TYPE));
 
 	// Possible values for the ATTR_TIMER_TYPE attribute
 	public static final String VALUE_ABSOLUTE_TIMER_TYPE = "ABSOLUTE_TIMER";
 	public static final String VALUE_RELATIVE_TIMER_TYPE = "RELATIVE_TIMER";
 	public static final String VALUE_YEARLY_TIMER_TYPE = "YEARLY_TIMER";
+	/**
+	 * All permitted values of the ATTR_TIMER_TYPE attribute. A new timer type has to be added here
+	 * as well as above.
+	 */
+	public static final List<String> VALUES_TIMER_TYPE = Collections.unmodifiableList(Arrays.asList(
+			VALUE_ABSOLUTE_TIMER_TYPE,
+			VALUE_RELATIVE_TIMER_TYPE,
+			VALUE_YEARLY_TIMER_TYPE));
 
 	// Booleans
 	public static final String VALUE_TRUE = "true";
@@ -81,6 +123,13 @@
 	 * Boolean attribute values are the lowercase words that Boolean.toString produces.
 	 */
 	public static final String VALUE_FALSE = "false";
+	/**
+	 * Both permitted values of a boolean attribute. Comparing with VALUE_TRUE alone cannot tell
+	 * "false" from a misspelt value; this list can.
+	 */
+	public static final List<String> VALUES_BOOLEAN = Collections.unmodifiableList(Arrays.asList(
+			VALUE_TRUE,
+			VALUE_FALSE));
 
 	// Format for marshalling due dates
 	public static final String DUEDATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
